The score handling in main is only partly pinned down. The conversion test covers only a store at VERSION 100, and only its two bests. Nothing checks that a store already at VERSION 200 is left alone, that the guessed-pictures count survives the conversion, or that a resume does not convert a second time. After a resume only the name-quiz label is checked, and the share icons are never tried after a resume at all. I want cases that hold the shown, stored and shared scores consistent through conversion and resume, so a regression in any of these paths is caught.

The test class already fixes main's conversion of old scores, but only from one side. version100ScoresAreDividedByTenAndKept writes VERSION 100 with IMAGEN 50 and NOMBRE 30. It then checks that labels one and two read 5 and 3, that both columns now hold 5 and 3, and that VERSION is 200. Its own comment says start divides "both bests" by ten. That leaves three behaviours of the same code path unstated.

The first is that the third score, ADIVINALO, is not a best. It is the count of guessed pictures, and the comment limits the division to the two bests. A guessed count of 40 should therefore still read 40 after conversion, on label3 and in the store. Today no test sets ADIVINALO before a VERSION 100 start. A conversion that also divided it would pass unnoticed, so I add ADIVINALO = 40 to the same setup and check both the label and the column.

The second is the opposite case. The conversion is keyed on VERSION, and after converting, main writes 200. A store that already says 200 holds scores that are already on the new scale, and start must not touch them. I add a test that writes VERSION 200 with IMAGEN 50 and NOMBRE 30. It expects "Image quiz best: 50" and "Name quiz best: 30", with the columns and VERSION unchanged. Under a correct main this shows 50 and 30. A main that divided whenever it saw large numbers, or that ignored VERSION, would show 5 and 3 and fail. I write 200 explicitly rather than rely on whatever VERSION the fresh store starts with. The existing share test already shows 4, 6 and 9 unchanged without setting VERSION, so the default is probably not 100, but the explicit value keeps this test independent of that.

The third is that the conversion happens once. main rereads scores on resume, which resumeReloadsSettingsScoresAndSolutions establishes. If any of the conversion logic ran again on that reread, 5 and 3 would be divided a second time and could no longer read 5 and 3. A resume does not run start, and VERSION is already 200 by then, so a correct main keeps them. I pin this with a test that converts from VERSION 100, leaves main for configuracion and comes back. It then expects the labels and the stored IMAGEN and NOMBRE still at 5 and 3.

On the resume side, the existing test changes SOLUCION and NOMBRE while configuracion covers main, resumes, and then checks _hintcount, label2 and the solutions file. Its name promises that scores are reloaded, yet it only proves this for one of the three. A resume that refreshed only label2 would pass. I extend the same update to IMAGEN = 8, NOMBRE = 7, ADIVINALO = 12 and check all three labels. I keep the SOLUCION change and the 4 for _hintcount exactly as they are, along with the 252 lines and the row for 90 in the file. The deletion of the file still comes before leaving main, so the comment about the file coming only from the resume stays true.

The share icons are the last gap. shareIconsShareTheirModesBestScore sets 4, 6 and 9 before start and checks the chooser and the send text for each icon. Sharing is where a stale score would be most visible to a player: they finish a round in another screen, come back, and share. Whether the icons read the stored scores at tap time or reuse values main loaded earlier, the text must match what the labels show after the resume. I add a test that starts with 4, 6 and 9, changes them to 14, 16 and 19 while configuracion covers main, and resumes. It then expects "My best score in the image quiz: 14. Play the trivia game too.", the name-quiz text with 16, and "Pictures I have guessed: 19. Play the trivia game too.". Under a main that kept the values from start, the first text would still end in 4 and the test would fail.

Leaving and resuming now appears in three tests, so I move it into a helper. It takes the screen and any number of update statements. It taps button4, calls game.next(), runs each statement through main._scoresdatabase.ExecNonQuery, and calls game.resume(screen). That keeps the ordering the resume test relies on: updates happen only while configuracion covers main. A test that passes no statements still makes the round trip, which is what the once-only conversion test needs. I considered writing the new values with Game.scoresBeforeStart instead. That helper only works before start, though, and would say nothing about what the resume picks up, so it does not fit here.

There is one thing I expect rather than know. game.next() probably consumes the intent that button4 started when it builds configuracion. The existing resume test taps button4 and calls next() without ever calling Game.started(), and I keep exactly that sequence. If next() left that intent queued, the first Game.started() in the share-after-resume test would return the configuracion intent. The chooser check would then fail loudly rather than pass by accident, so the assumption is safe to rely on.

The share checks also move into a helper, so both share tests assert the same things in the same way. It taps imageview1, imageview2 and imageview3 in turn, matching each to the expected score text by position. For each tap it checks the chooser action, the "Share your score" title, and the send intent's text with the fixed invitation appended. These are the same assertions the loop makes today, with nothing dropped. The original test keeps its scores and texts and now calls the helper with the three strings. I keep the comment that explains the chooser wrapping the send intent, because it still describes what is checked. I put the icon name into the text assertion's message, so a failure says which icon sent the wrong score.

I leave the header comment's description of how tests get stored values as it is, since it still holds. I do update its summary of what the class checks, which would otherwise understate it. It now mentions the VERSION 200 case, the once-only conversion and sharing after a resume. The first-start test, the button and menu test, and the exit test are untouched. None of them depend on scores beyond the zeros at first start.

As a worked example of the strengthened conversion test: VERSION 100 with IMAGEN 50, NOMBRE 30 and ADIVINALO 40 should give the labels "Image quiz best: 5", "Name quiz best: 3" and "Guessed pictures: 40". The store should hold VERSION 200, IMAGEN 5, NOMBRE 3 and ADIVINALO 40. The same 50 and 30 under VERSION 200 should give labels of 50 and 30 and a store that is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks main: what its first start shows and prepares, how it converts scores saved with VERSION
- * 100, what it rereads on resume, which screens and intents its buttons, labels, icons and menu
- * start, and how button5 ends the game. Tests that need stored values write them with
+ * 100 once and leaves those saved with VERSION 200, what it rereads on resume, which screens and
+ * intents its buttons, labels, icons and menu start, what the share icons send before and after a
+ * resume, and how button5 ends the game. Tests that need stored values write them with
  * Game.scoresBeforeStart before start; the others change the open scores database through
  * main._scoresdatabase.
  */
@@ -50,9 +51,25 @@
 	@Test
 	public void version100ScoresAreDividedByTenAndKept() throws Exception {
 		// A stored VERSION of 100 makes start divide both bests by ten and store VERSION 200: 50
-		// becomes 5 and 30 becomes 3.
+		// becomes 5 and 30 becomes 3. ADIVINALO counts guessed pictures instead of holding a best, so
+		// its 40 stays 40.
+		Game.scoresBeforeStart("UPDATE CONFIGURACION SET VERSION = 100", "UPDATE PUNTUACION SET IMAGEN = 50, NOMBRE = 30, ADIVINALO = 40");
+		main screen = game.start();
+		assertEquals("Image quiz best: 5", Game.text(screen, "label1"));
+		assertEquals("Name quiz best: 3", Game.text(screen, "label2"));
+		assertEquals("Guessed pictures: 40", Game.text(screen, "label3"));
+		assertEquals(200, Game.scores("SELECT VERSION FROM CONFIGURACION"));
+		assertEquals(5, Game.scores("SELECT IMAGEN FROM PUNTUACION"));
+		assertEquals(3, Game.scores("SELECT NOMBRE FROM PUNTUACION"));
+		assertEquals(40, Game.scores("SELECT ADIVINALO FROM PUNTUACION"));
+	}
+
+	@Test
+	public void version100ScoresAreConvertedOnlyOnce() throws Exception {
 		Game.scoresBeforeStart("UPDATE CONFIGURACION SET VERSION = 100", "UPDATE PUNTUACION SET IMAGEN = 50, NOMBRE = 30");
 		main screen = game.start();
+		// The resume rereads the converted scores; a second division would no longer give 5 and 3.
+		leaveAndResume(screen);
 		assertEquals("Image quiz best: 5", Game.text(screen, "label1"));
 		assertEquals("Name quiz best: 3", Game.text(screen, "label2"));
 		assertEquals(200, Game.scores("SELECT VERSION FROM CONFIGURACION"));
@@ -61,19 +78,29 @@
 	}
 
 	@Test
+	public void version200ScoresAreLeftAsStored() throws Exception {
+		// A store already at VERSION 200 holds converted scores, so start shows and keeps 50 and 30.
+		Game.scoresBeforeStart("UPDATE CONFIGURACION SET VERSION = 200", "UPDATE PUNTUACION SET IMAGEN = 50, NOMBRE = 30");
+		main screen = game.start();
+		assertEquals("Image quiz best: 50", Game.text(screen, "label1"));
+		assertEquals("Name quiz best: 30", Game.text(screen, "label2"));
+		assertEquals(200, Game.scores("SELECT VERSION FROM CONFIGURACION"));
+		assertEquals(50, Game.scores("SELECT IMAGEN FROM PUNTUACION"));
+		assertEquals(30, Game.scores("SELECT NOMBRE FROM PUNTUACION"));
+	}
+
+	@Test
 	public void resumeReloadsSettingsScoresAndSolutions() throws Exception {
 		main screen = game.start();
 		File csv = new File(Game.app().getFilesDir(), "821305");
 		// Deleted first, so the file read below can only come from the resume.
 		csv.delete();
-		Game.tap(screen, "button4");
-		game.next();
 		// Changed while configuracion covers main, so only the resume can pick these values up.
-		main._scoresdatabase.ExecNonQuery("UPDATE CONFIGURACION SET SOLUCION = 'TRUE'");
-		main._scoresdatabase.ExecNonQuery("UPDATE PUNTUACION SET NOMBRE = 7");
-		game.resume(screen);
+		leaveAndResume(screen, "UPDATE CONFIGURACION SET SOLUCION = 'TRUE'", "UPDATE PUNTUACION SET IMAGEN = 8, NOMBRE = 7, ADIVINALO = 12");
 		assertEquals(4, main._hintcount);
+		assertEquals("Image quiz best: 8", Game.text(screen, "label1"));
 		assertEquals("Name quiz best: 7", Game.text(screen, "label2"));
+		assertEquals("Guessed pictures: 12", Game.text(screen, "label3"));
 		List<String> lines = Files.readAllLines(csv.toPath());
 		assertEquals(252, lines.size());
 		assertEquals("90;;Ninja 90;ninja90.png", lines.get(90));
@@ -104,18 +131,16 @@
 	public void shareIconsShareTheirModesBestScore() throws Exception {
 		Game.scoresBeforeStart("UPDATE PUNTUACION SET IMAGEN = 4, NOMBRE = 6, ADIVINALO = 9");
 		main screen = game.start();
-		String[][] shares = {{"imageview1", "My best score in the image quiz: 4."}, {"imageview2", "My best score in the name quiz: 6."},
-				{"imageview3", "Pictures I have guessed: 9."}};
-		for (String[] share : shares) {
-			Game.tap(screen, share[0]);
-			Intent chooser = Game.started();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			assertEquals("Share your score", chooser.getStringExtra(Intent.EXTRA_TITLE));
-			// The chooser wraps the send intent, whose text is the mode's best score followed by a
-			// fixed invitation.
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-			assertEquals(share[1] + " Play the trivia game too.", send.getStringExtra(Intent.EXTRA_TEXT));
-		}
+		assertShares(screen, "My best score in the image quiz: 4.", "My best score in the name quiz: 6.", "Pictures I have guessed: 9.");
+	}
+
+	@Test
+	public void shareIconsShareScoresReloadedOnResume() throws Exception {
+		Game.scoresBeforeStart("UPDATE PUNTUACION SET IMAGEN = 4, NOMBRE = 6, ADIVINALO = 9");
+		main screen = game.start();
+		// The icons must send the scores reread on resume, not the ones shown at start.
+		leaveAndResume(screen, "UPDATE PUNTUACION SET IMAGEN = 14, NOMBRE = 16, ADIVINALO = 19");
+		assertShares(screen, "My best score in the image quiz: 14.", "My best score in the name quiz: 16.", "Pictures I have guessed: 19.");
 	}
 
 	@Test
@@ -131,4 +156,31 @@
 		// ShadowProcess records the kill instead of ending the test JVM, so the test can check it.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	// Covers main with configuracion through button4, runs the updates on the open scores database
+	// and resumes main, so whatever main shows afterwards was reread on resume.
+	private void leaveAndResume(main screen, String... updates) throws Exception {
+		Game.tap(screen, "button4");
+		game.next();
+		for (String update : updates) {
+			main._scoresdatabase.ExecNonQuery(update);
+		}
+		game.resume(screen);
+	}
+
+	// Taps imageview1 to imageview3 in turn; each must start the share chooser around a send intent
+	// for the matching score text.
+	private static void assertShares(main screen, String... scores) throws Exception {
+		for (int i = 0; i < scores.length; i++) {
+			String icon = "imageview" + (i + 1);
+			Game.tap(screen, icon);
+			Intent chooser = Game.started();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			assertEquals("Share your score", chooser.getStringExtra(Intent.EXTRA_TITLE));
+			// The chooser wraps the send intent, whose text is the mode's best score followed by a
+			// fixed invitation.
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+			assertEquals(icon, scores[i] + " Play the trivia game too.", send.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
 }
